The favourites list draws a filled or outline heart on every row, but the heart is only a picture. Tapping it does the same as tapping anywhere else on the row, so the only way to unlike a book is to open it. Users expect the heart to toggle the liked state in place, and the owning screen needs to hear about it so the change can be saved. Screens that never ask for this must keep today's behaviour, where a tap on the heart opens the item.

Right now the adapter wires exactly one click listener per row. In onCreateViewHolder it calls holder.favourView.setOnClickListener(this) on the row's root view. In onBindViewHolder it tags that root view with the position and picks the like image: like_button when book.isLiked is true, like_button_normal otherwise. The single onClick unboxes the tag and forwards it to mOnItemClickLister.onItemClick. Nothing listens on likeImage. Unless the row layout makes the icon clickable, which is probably not the case, a tap on the heart bubbles up to the row and opens the item. The liked state shows, but nothing in the adapter can change it.

The missing piece is a second, separate path for taps on the heart. The adapter already holds the BookModel list by reference, and the header comment says the owner relies on that. So the natural place to flip the state is the adapter itself. It flips book.isLiked on the shared model, repaints the icon, and then tells the owner the new state through a new callback. The owner does not have to repeat the toggle. It gets the position and the resulting liked value and can persist them however it likes.

I want this to be opt-in. FavourFragment registers only the item listener today. If the heart became clickable unconditionally, a tap on it would stop opening the book there, even though that screen never asked for anything new. So the icon gets its own listener only while a like listener is registered. Otherwise the adapter calls setOnClickListener(null) and then setClickable(false). The second call matters. On Android, setOnClickListener marks the view clickable even when passed null. Without setClickable(false), the icon would swallow the tap and the row would never see it.

I do the wiring in onBindViewHolder, not onCreateViewHolder. The decision depends on whether a like listener exists, and that can change after the holders are created. Binding runs for every row that appears, so each row picks up the current choice. One consequence is that the setter for the new listener has to call notifyDataSetChanged(). Rows bound before the listener was set would otherwise keep an unclickable heart until they scroll off and back. The item listener setter does not need this, because the row's listener never changes.

Another route is a separate inner listener object attached to likeImage. I prefer to stay with the adapter's existing pattern, where the adapter is the one View.OnClickListener and onClick tells the views apart. The comment in onCreateViewHolder already says one onClick serves them all. Telling the views apart is cheap, because the heart has its own id, R.id.favour_like_image, and the row root does not. I extend that comment so it says the heart's wiring happens at bind time.

For the heart to report a position, it needs the same tag treatment as the row. In onBindViewHolder I set likeImage's tag to position right next to favourView's. The reason is the one the existing comment gives for the row: a recycled view must report the position it shows now. In onClick the heart branch reads that tag and takes bookList.get(position). It negates isLiked and repaints the tapped view directly. Only then does it call the like listener with the view, the position and the new value. After the heart branch it returns, so the item listener is never called for a heart tap. The row branch keeps its original shape. The listener null check comes first and the tag is unboxed only inside it, so an unregistered item listener still ignores the tap exactly as before.

Repainting means the drawable choice is needed in two places, so I move the if/else on isLiked into a small private helper that takes the ImageView and the boolean. onBindViewHolder calls it with book.isLiked. onClick calls it with the view cast to ImageView, which is safe because that branch runs only when the id is favour_like_image. I repaint the one icon rather than calling notifyItemChanged. That would rebind the whole row and ask the image loader for the cover again, which risks a visible flicker just to change one drawable.

Take an example: a book at position 2 with isLiked false. Under the present lines, a tap on its heart reaches the row's listener and FavourFragment's onItemClick gets position 2. The icon stays like_button_normal. Under the new lines with no like listener registered, the heart is set unclickable at bind, so the same tap still bubbles to the row and onItemClick still gets position 2. With a like listener registered, the tap lands on the heart itself. isLiked becomes true, the icon switches to like_button, the like listener receives (view, 2, true) and onItemClick is not called. A second tap flips it back to false, shows like_button_normal and reports (view, 2, false).

There are edge cases. The owner may react to an unlike by removing the book from the list, since this is a favourites screen. That is fine as long as it notifies afterwards, which the header comment already asks of any owner that changes the list. The flip happens before the callback, so the owner sees the model in its new state. Toggling the field assumes BookModel.isLiked is a plain assignable field. The code reads it directly, so it is probably public and not final, but I still need to check. Both tags hold the bound position, not an adapter position looked up at click time. That keeps the heart consistent with how row clicks already behave.

The new listener type follows the file's naming: a nested public interface beside onItemClickLister with a single method, a public field, and a setter in the same setm prefix style. That keeps the call site in the fragment looking like the one it already has for items. Nothing about the existing item interface, its setter or its field changes, so the fragment's current code compiles and behaves as it does now.

The header comment describes a single onClick that turns every tap into an item-listener call. That becomes false, so I rewrite it. The new text says the heart has its own optional path, that it flips isLiked on the shared model, and that without a like listener the heart stays passive.

A test should pin down several things. With only an item listener, a click on the heart's view position still ends in onItemClick with the bound position, and the heart is not clickable. With a like listener, a heart click flips isLiked on the list element and reports the new value and the right position. It changes the drawable to match and never calls the item listener. A row click still calls only the item listener. Registering the like listener after the first layout triggers a rebind, so already visible hearts become clickable.

@@ -2,8 +2,10 @@
  * Binds a list of BookModel items to RecyclerView rows showing a cached cover image, name, author,
  * and a filled or outline like icon chosen by isLiked. Each row's root view carries its current
  * position as a tag. The adapter's single onClick turns a tap into a call on the registered item
- * listener with that position. The list is held by reference, so the owner can change it and then
- * call notifyDataSetChanged.
+ * listener with that position. When a like listener is registered, a tap on the like icon instead
+ * flips isLiked on the shared BookModel, repaints the icon and reports the position and new state;
+ * without one the icon stays passive and its taps open the row as before. The list is held by
+ * reference, so the owner can change it and then call notifyDataSetChanged.
  */
 package com.prirolor.quehua.favour;
 
@@ -68,6 +70,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favour_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // The adapter itself is the click listener for every row, so one onClick serves them all.
+        // The like icon is wired in onBindViewHolder, since it depends on whether a like listener
+        // is registered at that moment.
         holder.favourView.setOnClickListener(this);
         return holder;
     }
@@ -82,10 +86,24 @@
         // Set again on each bind so a recycled row reports the position it now shows, not the one
         // it was created for.
         viewHolder.favourView.setTag(position);
-        if (book.isLiked) {
-            viewHolder.likeImage.setImageResource(R.drawable.like_button);
+        viewHolder.likeImage.setTag(position);
+        bindLikeImage(viewHolder.likeImage, book.isLiked);
+        // The icon takes its own taps only while a like listener is registered. Otherwise it is
+        // made unclickable again (setOnClickListener alone would leave it clickable), so a tap on
+        // it falls through to the row as it always has.
+        if (mOnLikeClickLister != null) {
+            viewHolder.likeImage.setOnClickListener(this);
         } else {
-            viewHolder.likeImage.setImageResource(R.drawable.like_button_normal);
+            viewHolder.likeImage.setOnClickListener(null);
+            viewHolder.likeImage.setClickable(false);
+        }
+    }
+
+    private void bindLikeImage(ImageView likeImage, boolean liked) {
+        if (liked) {
+            likeImage.setImageResource(R.drawable.like_button);
+        } else {
+            likeImage.setImageResource(R.drawable.like_button_normal);
         }
     }
 
@@ -104,8 +122,36 @@
         mOnItemClickLister = listener;
     }
 
+    public interface onLikeClickLister {
+        /**
+         * Called after the book at position has had its isLiked flipped; liked is the new value.
+         */
+        void onLikeClick(View view, int position, boolean liked);
+    }
+
+    public onLikeClickLister mOnLikeClickLister;
+
+    public void setmOnLikeClickLister(onLikeClickLister listener) {
+        mOnLikeClickLister = listener;
+        // Rows already on screen were bound with the old choice, so rebind them to make their like
+        // icons clickable or passive to match.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.favour_like_image) {
+            if (mOnLikeClickLister != null) {
+                // The icon carries the same position tag as its row; the model is flipped first so
+                // the listener sees the new state in the shared list.
+                int position = (int)view.getTag();
+                BookModel book = bookList.get(position);
+                book.isLiked = !book.isLiked;
+                bindLikeImage((ImageView)view, book.isLiked);
+                mOnLikeClickLister.onLikeClick(view, position, book.isLiked);
+            }
+            return;
+        }
         if (mOnItemClickLister != null) {
             // The Integer tag is unboxed to the position set in onBindViewHolder; with no listener
             // registered the tap is ignored.
